The custom game screen forgets what the player picked whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. Difficulty and level fall back to 1 even though the labels showed other values a moment earlier. The screen also always opens on the defaults, so a caller cannot reopen it on a previous choice. The screen should keep its choices across recreation. It should also accept optional starting values in the same form as its result (mode, 0-based difficulty, "level_N"), clamped to the allowed bounds. Without such values it opens on today's defaults.

Today onCreate sets mDifficulty to 0 and mLevel to 1 every time it runs, then writes both labels from those values. There is no onSaveInstanceState override, so nothing about the two counters survives a recreation. The timed CheckBox is a view with an id, so the framework already saves and restores its checked state on its own. The two numbers, though, live only in fields, and they come back as the hard-coded defaults. After rotating, the player sees the timed box still ticked next to "1" and "1", which is inconsistent and easy to miss before pressing start.

The activity is started from NewGame with an Intent that carries no options. On start it hands back "mode", "difficultylevel" (0-based) and "level" (a name such as "level_3"). That result format is the natural shape for a preset. A caller that keeps the last result can pass the same extras back in, and the screen opens where the player left off. Reading the same keys in both directions keeps one format rather than two.

I considered remembering the last choice in shared preferences instead. That would change what the screen shows on a plain, extra-less launch, and the current behaviour of opening on difficulty 1, level 1, unticked, is something a test that builds this activity with a bare Intent probably relies on. A saved-state bundle plus optional Intent extras leaves the extra-less first launch exactly as it is, so I stay with that.

The order of sources matters. If savedInstanceState is non-null, the activity is being recreated, and the saved counters win. The launching Intent is still attached on recreation, and applying it again would undo any clicks made since. Only when there is no saved state do I look at the Intent. If neither supplies a value, the fields keep the 0 and 1 assigned just before, so the defaults stay in one place.

The checkbox follows the same rule. I tick it from the Intent only on a fresh start, and only when "mode" equals NewGame.MODE_TIMED; any other or missing mode leaves it unticked as today. On recreation I leave it alone. The view-state restore runs after onCreate and would overwrite anything I set anyway, and it already restores the right value. To set it before the labels are built, I move the CheckBox lookup and setTypeface up beside the defaults. That only moves the typeface call earlier in onCreate.

Values from outside can be out of range, so everything read in goes through a clamp to the same bounds the buttons enforce. Difficulty is clamped to 0..MAX_DIFFICULTY_LEVEL and level to 1..MAX_LEVEL. A preset difficulty of 12 becomes 9, shown as 10. A preset level name of "level_99" becomes 10, and "level_-3" becomes 1. I clamp the saved-state values too. They should always be in range, but the cost is nothing and it keeps the invariant the click handler relies on: up and down only act while strictly inside the bounds.

The level arrives as a string, so I need to turn "level_N" back into a number. The parser returns the fallback when the string is null, lacks the "level_" prefix, or has a non-numeric tail. "level_" alone gives an empty tail, which throws NumberFormatException and is caught, so the fallback applies. getStringExtra returns null both when the key is missing and when it holds a non-string, so a wrong type also falls back quietly. getIntExtra behaves the same way with its default. A malformed preset never crashes the screen; it just shows defaults.

The label-writing code is duplicated six times: twice in onCreate and once in each of the four step handlers, each rebuilding getString(...) + " " + value. Now that onCreate writes labels from values that can come from three sources, I pull this into two small helpers, one per label. The "+1" display offset for difficulty then lives in exactly one line instead of three. The step handlers shrink to a bound check, an increment or decrement, and a helper call. The local TextView tv in myClickHandler has no remaining use, so it goes.

The key strings move into constants: "mode", "difficultylevel" and "level" for the extras, and "level_" for the name prefix. The result Intent uses the same constants, so the strings NewGame reads are character for character what they are today. The saved-state keys get their own names so they cannot be confused with the Intent extras. The class header comment gains a clause saying where onCreate's starting values now come from, and the onCreate comment about defaults is extended the same way.

Two concrete cases. First: the player presses difficulty up four times, so mDifficulty is 4 and the label shows 5, then rotates. Today onCreate runs again, sets mDifficulty to 0 and shows 1; pressing start sends "difficultylevel" 0. With the change, onSaveInstanceState stores 4, onCreate reads it back, the label shows 5, and start sends 4.

Second: a caller launches the screen with "level" set to "level_3" and "mode" set to MODE_TIMED. Today both extras are ignored; the level label shows 1, the box is unticked, and start returns "level_1" with MODE_NORMAL. With the change the level label shows 3, the box is ticked, and pressing start right away returns "level_3" and MODE_TIMED.

What stays the same: an Intent with no extras gives difficulty 0 shown as 1, level 1 shown as 1, and an unticked box. Every button keeps its bounds and its do-nothing-at-the-edge behaviour. Back still returns RESULT_CANCELED with no data. The existing test path, building the activity from NewGame's Intent and calling setup, should see the same initial state, assuming that Intent carries none of these extras. That is probably so, since it only names the target class.

Tests should pin down several things. Recreating the activity after stepping difficulty and level keeps both labels and the values in the result Intent. A fresh launch with "difficultylevel" 2 and "level" "level_7" shows 3 and 7. Out-of-range presets clamp: difficulty 12 shows 10 and -1 shows 1. Malformed level names such as "level_", "stage_4" or a missing extra fall back to 1. A preset mode of MODE_TIMED ticks the box. Recreation after a preset plus a few clicks keeps the clicked values rather than reapplying the preset. The start result keys and the "level_N" format must stay exactly as before.

One thing to check is whether the manifest entry declares configChanges for this activity. If it does, rotation would not recreate the screen, and the saved state would only matter after process death. The change is correct either way, but it affects which scenario a test should simulate.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a difficulty, a level and whether play is timed, then finishes with those
- * choices in the result Intent, or cancels. onCreate sets the starting values and fonts.
+ * choices in the result Intent, or cancels. onCreate sets the starting values and fonts; the values
+ * come from the saved state when the screen is recreated, else from the launching Intent when it
+ * carries them in the same form as the result, else from the defaults.
  * myClickHandler, the onClick handler for every button, changes the values one step at a time and
  * refreshes the matching label, or ends the activity.
  */
@@ -25,6 +27,13 @@
 	 */
 	private static final int MAX_DIFFICULTY_LEVEL = 9;
 	private static final int MAX_LEVEL = 10;
+	/** Keys shared by the result Intent and an optional preset in the launching Intent. */
+	private static final String EXTRA_MODE = "mode";
+	private static final String EXTRA_DIFFICULTY = "difficultylevel";
+	private static final String EXTRA_LEVEL = "level";
+	private static final String LEVEL_PREFIX = "level_";
+	private static final String STATE_DIFFICULTY = "custom_difficulty";
+	private static final String STATE_LEVEL = "custom_level";
 	private int mDifficulty;
 	private int mLevel;
 	
@@ -50,21 +59,36 @@
         
         
         // The defaults are shown as "1" on both labels: difficulty 0 displays as 1, and level 1
-        // displays as 1.
+        // displays as 1. A recreated screen keeps the values it had, and a fresh one takes any
+        // values the launching Intent carries, clamped to the same bounds as the buttons.
         mDifficulty=0;
         mLevel=1;
         
-        tv=(TextView) findViewById(R.id.t_difficulty);
-        tv.setText(getString(R.string.difficulty) + " " + (mDifficulty+1));
-        tv.setTypeface(tf);
-
-        tv=(TextView) findViewById(R.id.t_level);
-        tv.setText(getString(R.string.level) + " " + mLevel);
-        tv.setTypeface(tf);
-        
         CheckBox cb=(CheckBox) findViewById(R.id.cb_timed);
         cb.setTypeface(tf);
         
+        if(savedInstanceState!=null){
+        	// The timed box restores its own checked state, so only the counters are read here.
+        	mDifficulty=clamp(savedInstanceState.getInt(STATE_DIFFICULTY, mDifficulty), 0, MAX_DIFFICULTY_LEVEL);
+        	mLevel=clamp(savedInstanceState.getInt(STATE_LEVEL, mLevel), 1, MAX_LEVEL);
+        } else {
+        	Intent preset=getIntent();
+        	if(preset!=null){
+        		mDifficulty=clamp(preset.getIntExtra(EXTRA_DIFFICULTY, mDifficulty), 0, MAX_DIFFICULTY_LEVEL);
+        		mLevel=clamp(parseLevel(preset.getStringExtra(EXTRA_LEVEL), mLevel), 1, MAX_LEVEL);
+        		if(preset.getIntExtra(EXTRA_MODE, NewGame.MODE_NORMAL)==NewGame.MODE_TIMED)
+        			cb.setChecked(true);
+        	}
+        }
+        
+        tv=(TextView) findViewById(R.id.t_difficulty);
+        tv.setTypeface(tf);
+        updateDifficultyLabel();
+
+        tv=(TextView) findViewById(R.id.t_level);
+        tv.setTypeface(tf);
+        updateLevelLabel();
+        
 	}
 
 
@@ -73,7 +97,6 @@
 	 * myClickHandler - called as the onClick handler for the buttons of this screen
 	 */
 	public void myClickHandler(View target) {
-		TextView tv;
 		// Each up or down button changes its value only while it is inside its bounds. At a bound
 		// the click does nothing and the label stays the same, for example level 10 stays 10 when
 		// up is pressed.
@@ -82,32 +105,28 @@
 		case R.id.b_difficulty_down:
 			if(mDifficulty>0){
 				mDifficulty--;
-				tv=(TextView) findViewById(R.id.t_difficulty);
-		        tv.setText(getString(R.string.difficulty) + " " + (mDifficulty+1));
+				updateDifficultyLabel();
 			}
 			break;
 
 		case R.id.b_difficulty_up:
 			if(mDifficulty<MAX_DIFFICULTY_LEVEL){
 				mDifficulty++;
-				tv=(TextView) findViewById(R.id.t_difficulty);
-		        tv.setText(getString(R.string.difficulty) + " " + (mDifficulty+1));
+				updateDifficultyLabel();
 			}
 			break;
 
 		case R.id.b_level_down:
 			if(mLevel>1){
 				mLevel--;
-				tv=(TextView) findViewById(R.id.t_level);
-		        tv.setText(getString(R.string.level) + " " + mLevel);
+				updateLevelLabel();
 			}
 			break;
 
 		case R.id.b_level_up:
 			if(mLevel<MAX_LEVEL){
 				mLevel++;
-				tv=(TextView) findViewById(R.id.t_level);
-		        tv.setText(getString(R.string.level) + " " + mLevel);
+				updateLevelLabel();
 			}
 			break;
 
@@ -120,11 +139,11 @@
 			else
 				mode=NewGame.MODE_NORMAL;
 			// Difficulty is sent 0-based, and the level is sent as a name, so level 3 gives
-			// "level_3".
+			// "level_3". The same keys and form are accepted as a preset when the screen starts.
 			Intent data = new Intent();
-	        data.putExtra("mode",mode);
-	        data.putExtra("difficultylevel", mDifficulty);
-	        data.putExtra("level", "level_"+mLevel);
+	        data.putExtra(EXTRA_MODE,mode);
+	        data.putExtra(EXTRA_DIFFICULTY, mDifficulty);
+	        data.putExtra(EXTRA_LEVEL, LEVEL_PREFIX+mLevel);
 			setResult(RESULT_OK, data);
 			finish();
 			break;
@@ -137,5 +156,54 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The timed box keeps its own checked state; only the two counters need saving here.
+		outState.putInt(STATE_DIFFICULTY, mDifficulty);
+		outState.putInt(STATE_LEVEL, mLevel);
+	}
+
+	/**
+	 * updateDifficultyLabel - shows the 0-based difficulty plus one
+	 */
+	private void updateDifficultyLabel() {
+		TextView tv=(TextView) findViewById(R.id.t_difficulty);
+		tv.setText(getString(R.string.difficulty) + " " + (mDifficulty+1));
+	}
+
+	/**
+	 * updateLevelLabel - shows the level as it is
+	 */
+	private void updateLevelLabel() {
+		TextView tv=(TextView) findViewById(R.id.t_level);
+		tv.setText(getString(R.string.level) + " " + mLevel);
+	}
+
+	/**
+	 * parseLevel - reads a level name such as "level_3" back to its number, or returns fallback
+	 * when the name is missing or not in that form
+	 */
+	private static int parseLevel(String name, int fallback) {
+		if(name==null || !name.startsWith(LEVEL_PREFIX))
+			return fallback;
+		try {
+			return Integer.parseInt(name.substring(LEVEL_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * clamp - keeps value within min and max, both included
+	 */
+	private static int clamp(int value, int min, int max) {
+		if(value<min)
+			return min;
+		if(value>max)
+			return max;
+		return value;
+	}
+
 
 }
